The splash resource download runs silently. The screen that starts it cannot tell how far it has got, when the saved file is ready, or that it stopped early; the only trace of success is a path in the cache, and a failed or cancelled download leaves no trace at all. Let a caller who wants to follow a splash download receive its progress as a percentage together with the readable total size, the path of the saved file on success, and the reason when it does not complete. Callers who only pass a URL must see no difference.

The download in this presenter already knows nearly everything a screen would want to show, and it keeps all of it to itself. The anonymous okdownload listener stores a total length and a readable form of it, and progress works out a percentage on every call. That percentage is only compared with 100. Below 100 it is thrown away, and readableTotalLength appears next to the total without being passed to anyone.

The ending is just as quiet. In taskEnd, a COMPLETED cause logs a line and writes the path with setSplashUrl. Every other cause falls through the method without effect. Leaving the cached path alone in those cases is right, because an older splash file may still be usable, but whoever started the download cannot tell "still running" from "gave up". The need is therefore to hand over facts that are already there, not to download differently.

I want the observer to belong to one download, so it is passed along with the URL. A setter on the presenter would be the other obvious route, but then two downloads started close together would report to the same object with nothing to tell them apart. Pushing results straight into the view is also possible, but SplashActivity creates this presenter and would have to grow matching methods whether it cares about progress or not. An optional argument leaves that choice with the caller.

The existing downloadFile(String url) has to stay, since other code probably calls it and a plain URL is a sensible request on its own. It passes null for the observer, and every new notification checks for null first. For those callers the log lines, the two places that write the cache and the moments at which they happen are all as before.

The contract is a small nested interface, SplashDownloadListener, with three methods: onProgress, onFinished and onFailed. I nest it because it means nothing outside this presenter's download. onFailed carries the EndCause as well as the exception. A cancel and a network error deserve different reactions on screen, and the exception alone cannot separate them, since it may well be null when nothing was thrown. Using the library's enum saves me from inventing a second set of reasons that would need a mapping.

For the number itself I do not reuse the float. It suits the comparison it serves now, but a screen wants a whole number, and a float can round up. With a total of 1073741824 bytes and an offset one byte short, the cast to float already lands on the total, so percent is 100 before the file is whole. Integer arithmetic on long values gives 99 there and reaches 100 only when the offset reaches the total. I leave the existing float check alone, because changing it would alter when the path gets cached, and that is a separate question.

progress can fire many times within one percent, and repeating the same number makes a view redraw for nothing. I remember the last whole percent sent and notify only when it differs. It starts at -1 so that a genuine 0 is still delivered. The test is for a different value, not a greater one, so if the library restarts from an earlier offset the screen follows it down instead of freezing at the old figure.

Take a file of 5242880 bytes. At offset 1310720 the present code computes 25.0, finds it is not 100 and does nothing; the new code calls onProgress with 25 and a readable size of roughly 5.2 MB. At offset 1336934 the value is about 25.5, which is still 25 as a whole number, so no second call follows. At 5242880 both versions log and cache the path, and the new one then reports 100.

An unknown length needs care. If the total is 0 and the offset is 65536, the present float division yields infinity, which is not 100, so nothing happens and nothing breaks. The same division on long values would throw an ArithmeticException inside the callback. I therefore report progress only when the total is greater than zero. Such a download simply has no percentage to show, and the caller still gets its ending. The interface comment says so, so that nobody waits for a 100 that never comes.

A 100 from onProgress must not be taken as the end, because taskEnd still decides whether the task completed. onFinished is called only there, for COMPLETED, and after setSplashUrl, so a caller that reads the cache from inside the callback finds the new path already stored. Every other cause leads to onFailed. For example, an ERROR end with an IOException does nothing at present, whereas the new code passes both values on. Each taskEnd therefore produces exactly one of the two final calls.

Two consequences deserve attention from whoever uses this. The observer is held for as long as the task runs, so an activity that passes itself stays reachable until the download ends; it should check that it is still alive before touching views. The callbacks also arrive on whatever thread okdownload delivers its own on, which by the library's default is the main thread. I add no thread switch, and I do not promise one in the interface comment.

Tests should drive the listener given to the task with chosen values. With a total of 200, offsets 0, 1, 2 and 200 should produce 0, 1 and 100 with no repeat, and a total of 0 should produce no progress and no exception. COMPLETED should cache the path before onFinished sees it, while ERROR and CANCELED should leave the cache untouched and call onFailed once with the same cause. The same sequences started through the one-argument method should cache exactly as they do today and never fail on the missing observer.

@@ -3,7 +3,8 @@
  * and creates the device UUID once the disclaimer is accepted. It fetches the first splash poster
  * from the home posters endpoint and passes it, or null, to the view. It downloads a splash
  * resource into the external downloads folder and stores the saved file's path in the cache once
- * the download finishes; isSameFile compares a URL with such a path by file name alone. It also
+ * the download finishes, and can report that download to a SplashDownloadListener; isSameFile
+ * compares a URL with such a path by file name alone. It also
  * maps a push message's action to whether its page opens alone and to which main tab is shown.
  */
 package com.dorvoria.solbenix.presenter;
@@ -53,6 +54,36 @@
     private CacheHelper cacheHelper = CacheHelper.getInstance();
 
     /**
+     * Follows one splash download. A download that ends calls either onFinished or onFailed,
+     * never both.
+     */
+    public interface SplashDownloadListener {
+        /**
+         * Called when the whole percentage changes. It is never called while the total length is
+         * unknown, and 100 does not replace onFinished.
+         *
+         * @param percent   downloaded part in whole percent, rounded down
+         * @param totalSize total length in readable form
+         */
+        void onProgress(int percent, String totalSize);
+
+        /**
+         * Called once the download is complete and its path has been cached.
+         *
+         * @param path path of the saved file
+         */
+        void onFinished(String path);
+
+        /**
+         * Called when the download ends for any other reason, cancelling included.
+         *
+         * @param cause     why the download ended
+         * @param realCause the underlying exception, may be null
+         */
+        void onFailed(EndCause cause, Exception realCause);
+    }
+
+    /**
      * 判断是否看过免责声明
      * @return
      */
@@ -136,6 +167,15 @@
      * @param url
      */
     public void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * 下载资源文件，并回调下载进度和结果
+     * @param url
+     * @param downloadListener 可以为null，表示不关心进度和结果
+     */
+    public void downloadFile(String url, final SplashDownloadListener downloadListener) {
         String fileNameWithSuffix = FileUtils.getFileNameWithSuffix(url);
         // The file is saved in the external downloads directory under the name FileUtils derives
         // from the URL, so two URLs that yield the same name write to the same file.
@@ -154,6 +194,9 @@
 
             private long totalLength;
             private String readableTotalLength;
+            // Last whole percent reported; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void taskStart(DownloadTask task) {
 
@@ -191,6 +234,15 @@
                     KLog.i("TAG", "下载完成");
                     cacheHelper.setSplashUrl(task.getFile().getPath());
                 }
+                // Integer division rounds down, so 100 is reported only for the full length; an
+                // unknown length has no percentage to report.
+                if (downloadListener != null && totalLength > 0) {
+                    int wholePercent = (int) (currentOffset * 100 / totalLength);
+                    if (wholePercent != lastPercent) {
+                        lastPercent = wholePercent;
+                        downloadListener.onProgress(wholePercent, readableTotalLength);
+                    }
+                }
             }
 
             @Override
@@ -205,7 +257,14 @@
                 if (cause == EndCause.COMPLETED){
                     KLog.i("TAG", "任务完成");
                     //将splash的url缓存至缓存中
-                    cacheHelper.setSplashUrl(task.getFile().getPath());
+                    String path = task.getFile().getPath();
+                    cacheHelper.setSplashUrl(path);
+                    // Told last, so the listener already finds the new path in the cache.
+                    if (downloadListener != null) {
+                        downloadListener.onFinished(path);
+                    }
+                } else if (downloadListener != null) {
+                    downloadListener.onFailed(cause, realCause);
                 }
             }
         });
